Changing the star icons or the star size after the rating bar has been built does nothing visible. The drawable setters and the image size setter only store the new value, so the stars already on screen keep their old look and size until the next rating change. The spacing between stars cannot be changed from code at all. In Half mode, swapping the half icon also confuses the half-or-full toggle. Appearance changes made from code should show on the existing stars at once, without reporting a rating change to the listener, and spacing should be settable too.

Today the constructor reads starImageSize, starPadding and the three drawables from XML and builds starCount ImageViews from them. After that, setStarEmptyDrawable, setStarFillDrawable, setStarHalfDrawable and setStarImageSize only assign a field. Nothing touches the children already added, and the class header comment says as much. A screen that themes the bar in code gets no visible result until something calls setStar. For the size there is no result at all, because the layout params of each star are fixed when getStarImageView builds it and are never replaced. starPadding has no setter.

The drawing logic lives inside setStar, right after it fires onRatingChangeListener. That coupling is why a setter cannot simply call setStar(starStep) to repaint. Doing so would report a rating change that never happened. The feedback screen registers that listener, so a theme tweak would look like the user picked a rating. So I am splitting setStar in two. setStar keeps the listener call and the assignment to starStep, then calls a private paintStars. paintStars holds the existing loops: fill below (int) starStep, empty from there to starCount, and the half drawable when the BigDecimal fraction is above zero. The only textual difference is that it reads Float.toString(starStep) instead of Float.toString(star). Since setStar assigns starStep = star right before, the value is the same. setStar behaves exactly as before, including firing the listener before it paints.

The three drawable setters then assign their field and call paintStars. I considered repainting only the stars that use the replaced drawable. But paintStars is cheap for a handful of stars, and it reuses the one place that decides which star gets which image. A second decision path would be a bug farm.

The half drawable needs care because of the click handler. In Half mode, a tap on the last filled star compares the tapped view's drawable constant state with starHalfDrawable's constant state. If starHalfDrawable is swapped and the stars are not repainted, a star still showing the old half icon never matches the new one. Tapping it then sets indexOfChild(v) + 0.5f again instead of moving to the full star. The toggle looks stuck. Repainting inside setStarHalfDrawable keeps the displayed half star and the field in agreement, so the toggle works again.

For size and spacing, the layout params built in getStarImageView move into a small factory, createStarLayoutParams. It uses Math.round(starImageSize) for width and height and a right margin of Math.round(starPadding). getStarImageView uses the factory instead of building the params inline, and a new applyStarLayout walks getChildCount() children and gives each fresh params from it. setStarImageSize assigns the field and calls applyStarLayout. A new public setStarPadding does the same for starPadding. setLayoutParams on a child requests a layout itself, so nothing more is needed to make the bar re-measure. I keep the rest of getStarImageView alone: adjustViewBounds, the two scale type calls, the minimum width, the max height and the dp padding stay as they are.

setStepSize stays a plain store. The step mode only matters in the click handler, which reads stepSize at tap time, so storing it is already enough. I am not rounding a 3.5 rating when someone switches to Full. That would change the rating, and the task asks for no such thing. The header comment is reworded to say what the setters now do.

Example one: a bar with five stars at rating 3.5 in Half mode, then setStarFillDrawable(d). Today stars 0 to 2 keep the old fill image and nothing changes until the next tap. With the change, paintStars runs at once. Stars 0 to 2 show d, star 3 keeps the half drawable, star 4 shows the empty one, and onRatingChange is not called. Now setStarImageSize(60f) with starPadding 10. Today nothing moves. With the change, each of the five stars gets 60 by 60 params with a right margin of 10.

Example two: same bar at 3.0 in Half mode. A tap on index 2 calls setStar(2.5f), so star 2 shows the half icon h1. Now setStarHalfDrawable(h2). Under the present code star 2 still shows h1. A second tap compares h1's constant state with h2's, finds no match, and calls setStar(2.5f) again, so the rating stays at 2.5. Under the new code star 2 is repainted to h2 right away. The second tap matches and calls setStar(3), as it would without the swap.

Edge cases: a setter can run before any rating was set. starStep then holds whatever the constructor read (0.0 by default), so paintStars just sets every star to the empty drawable. Passing null for a drawable clears those stars' images, which is what setImageDrawable(null) does. A null starHalfDrawable still breaks the Half-mode comparison on tap, as it does today. I leave that alone. applyStarLayout counts with getChildCount() rather than starCount, so it only touches views that exist.

A test should pin three things. A drawable setter changes the images of existing stars and never invokes the listener. setStarImageSize and setStarPadding change the width, height and right margin of every child. setStar still calls the listener exactly once, with the value passed in, and paints the same stars as before for values such as 0, 2.5 and 5.

@@ -3,8 +3,9 @@
  * spacing, count, drawables and step mode from XML attributes and builds starCount stars with
  * click handlers. It then calls setStar with the initial value. setStar repaints the stars and
  * notifies the OnRatingChangeListener. Each click handler works out the new rating from the tapped
- * child's index and the current starStep. The drawable, size and step-mode setters store their
- * value without repainting the stars already built.
+ * child's index and the current starStep. The drawable setters repaint the stars already built,
+ * and the size and padding setters resize them, all without notifying the listener. The
+ * step-mode setter only changes how later taps are handled.
  */
 package com.sc.lazada.me.widget;
 
@@ -113,9 +114,7 @@
      */
     private ImageView getStarImageView() {
         ImageView starImageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        starImageView.setLayoutParams(layoutParams);
+        starImageView.setLayoutParams(createStarLayoutParams());
         starImageView.setAdjustViewBounds(true);
         starImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         starImageView.setImageDrawable(starEmptyDrawable);
@@ -129,6 +128,25 @@
     }
 
     /**
+     * @return 按当前starImageSize和starPadding构建的布局参数
+     */
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Gives every star already built the current size and spacing.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    /**
      * 设置star当前星数及滑动的步长
      *
      * @param star
@@ -139,8 +157,15 @@
         }
 
         starStep = star;
+        paintStars();
+    }
+
+    /**
+     * Repaints every star from the current starStep without notifying the listener.
+     */
+    private void paintStars() {
         int starInt = (int) starStep;
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(star));
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(starStep));
         float x = bigDecimal.subtract(new BigDecimal(Integer.toString(starInt))).floatValue();
         for (int i = 0; i < starInt; i++) {
             ImageView starImageView = (ImageView) getChildAt(i);
@@ -180,6 +205,7 @@
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     /**
@@ -187,6 +213,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     /**
@@ -194,6 +221,7 @@
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     /**
@@ -201,6 +229,15 @@
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    /**
+     * @param starPadding 设置图标之间的间距
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     /**
